The point redemption screen mishandles an exit that overlaps with something else. If the user presses back or home just as a close or success event arrives, the screen can navigate up twice and take the previous screen with it. If the event arrives while the app is in the background, the exit can be lost. A success state that is replaced too quickly crashes the app. Leaving should happen exactly once, and on return if the app was in the background. A success result must still be delivered, and no new page should load once the screen is leaving.

Four places ask this screen to go away: the back press callback, the home button, the `CloseEvent` branch and the `Success` branch. Each one calls `findNavController().navigateUp()` directly, and none of them knows whether another has already done so. That is fine when exactly one of them fires, but nothing guarantees that. The user controls two of the triggers and the view model controls the other two, so they can easily overlap.

A second `navigateUp()` is not harmless. The navigation controller updates its own back stack as soon as the first call succeeds, while the fragment transaction that removes this screen runs later, and an exit animation can extend that period further. During that time the collector is still active, because it runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`. A `CloseEvent` that arrives then calls `navigateUp()` on a controller whose current destination is already the previous screen, so that screen is popped as well.

Take a user on the first page of the WebView who presses back, with a `CloseEvent` arriving just afterwards. Under the present lines, `canGoBack()` is false, so the callback navigates up, and then the `CloseEvent` branch navigates up again. That makes two pops for one intention. With the new lines, the back press sets `exitState` to `LEAVING`, and the `CloseEvent` branch calls `leaveScreen()`, which sees that value and returns without touching the controller.

The opposite failure is an exit that never happens. The CREATED threshold also means that the collector runs while the app is in the background. Once the fragment state has been saved, the fragment navigator ignores a request to pop, so `navigateUp()` has no effect on the screen. The event is consumed all the same, and the `distinctUntilChanged` described next to the collector means that an equal `webState` is not handled again. The user comes back to a page that has finished its work and does not close.

The obvious alternative is to collect from STARTED instead of CREATED, so that events are only handled while navigation is possible. I reject it because `uiState` has a current value that is replayed to every new collection. Each return from the background would restart the collection and handle the last state again, and if that state is a `LoadUrl`, the same POST goes out a second time. The existing comment says that posting twice is exactly what the stream is set up to avoid, so I leave the threshold alone and postpone only the navigation.

I therefore want one function that owns the decision to leave, plus a small piece of state that it maintains. Two booleans would work, but they allow a combination that means nothing. An enum with `STAYING`, `WAITING_FOR_START` and `LEAVING` describes the three situations directly. `leaveScreen()` does nothing more when the value is `LEAVING`, records `WAITING_FOR_START` when `isStateSaved` is true, and otherwise navigates. `onStart` then completes a waiting exit, since by that point the fragment manager accepts transactions again.

The return value of `leaveScreen()` matters because of the home button. `onMenuItemSelected` currently returns the result of `navigateUp()`, and the first tap should keep doing that. For a repeated tap while the screen is leaving, returning false would pass the item on to other handlers, and the activity may well answer home by navigating up itself. So the function returns true when an exit is already under way or waiting, which consumes the tap.

If `navigateUp()` returns false on the first attempt, the state goes back to `STAYING`, so a later press can try again. Marking the screen as leaving regardless of the outcome would lock the user into it, with back and home both ignored. I also reset the state in `onViewCreated`, because a new view means that the screen is on display again and must be able to leave again.

The back press callback needs its own check before it looks at the WebView. When the page has history, a press during an exit would call `goBack()` on a page that is about to disappear. Ignoring the press is right, because the user is already getting what the press asks for.

The `Success` branch has a separate flaw that belongs to the same overlap. It receives a `Success` as `generalUiState`, but then reads `viewModel.uiState.value.webState` again and calls `require` on the type. If the view model replaces the state from another thread between those two moments, for example with `CloseEvent`, the `require` throws `IllegalArgumentException` and the app crashes after a successful redemption. The collected value already has the right type inside the branch, so reading `redemptionId` and `redemptionPoint` from it removes both the second read and the possible exception.

Suppose a `Success` with `redemptionPoint` 300 is collected, and the current state has already become `CloseEvent`. Today the check fails and no result reaches the previous screen. With the new lines the result is built from the collected object, so 300 is delivered under `r_point_use_request`, and the screen leaves once. The `CloseEvent` that follows finds `LEAVING` and navigates no further.

I considered ignoring `Success` entirely once the user has started to leave, but that would discard a redemption that has gone through, and the payment screen would probably go on showing the wrong amount. So `setFragmentResult` stays unconditional and only the navigation is guarded. `LoadUrl` is the opposite case: if the user backs out before the first page is ready, posting it would start a request for a screen that nobody is looking at, so that branch returns early unless the state is `STAYING`. If a postponed exit later fails because there is nowhere to go up to, a `LoadUrl` skipped in the meantime is not replayed. I accept that, since this screen is opened to return a result to a previous one.

Nothing changes for the code that creates the fragment. The injection component registers `RPointUseFragment` by class and its subcomponent casts an instance to it, and neither depends on anything I touch. The request key, the `result_redemption` entry and the type put into the bundle are unchanged too, so the receiving screen reads what it reads today.

Tests should pin down the sequences rather than the single events. With a test navigation controller, a back press followed by `CloseEvent` must pop exactly one destination, and so must `Success` followed by `CloseEvent`. A `Success` emitted while the fragment is stopped must set the result at once, leave the destination unchanged, and pop it once when the fragment is started again. Two further cases are worth having: a `LoadUrl` that arrives after a back press must not be posted, and a `navigateUp()` that returns false must leave the next back press working.

@@ -4,7 +4,9 @@
  * arguments and go to RPointRedemptionViewModel.initialize. From then on, the view model drives
  * the page through the webState part of its uiState. Each change to webState shows or hides the
  * progress bar, posts a URL, or leaves the screen; a Success state is first packed into a fragment
- * result. Back presses step through the WebView history before leaving.
+ * result. Back presses step through the WebView history before leaving. However many of these ask
+ * to leave, the screen navigates up only once. An exit requested while the app is in the background
+ * is carried out when the screen is started again, and no URL is posted once an exit is under way.
  */
 package jp.co.syvarel.payment.ui
 
@@ -56,7 +58,53 @@
     /** view model */
     private val viewModel: RPointRedemptionViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(RPointRedemptionViewModel::class.java) }
 
+    /** 画面を離れる処理の進み具合 */
+    private enum class ExitState {
+        /** まだ離れる要求がない */
+        STAYING,
+
+        /** 状態保存後に要求されたため、次の onStart を待っている */
+        WAITING_FOR_START,
+
+        /** すでに navigateUp 済みで、この画面は取り除かれる途中 */
+        LEAVING
+    }
+
+    /** exit state */
+    private var exitState = ExitState.STAYING
+
+    override fun onStart() {
+        super.onStart()
+        // Completes an exit that was requested while the fragment state was already saved.
+        if (exitState == ExitState.WAITING_FOR_START) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates up at most once, however many events ask for it. A second navigateUp would act on
+     * the previous destination and pop that one too. Once the fragment state is saved the pop
+     * would be ignored, so the exit then waits for onStart.
+     *
+     * Returns true if the screen is leaving or will leave, and false if navigation was not
+     * possible, in which case a later call tries again.
+     */
+    private fun leaveScreen(): Boolean {
+        if (exitState == ExitState.LEAVING) {
+            return true
+        }
+        if (isStateSaved) {
+            exitState = ExitState.WAITING_FOR_START
+            return true
+        }
+        val navigated = findNavController().navigateUp()
+        exitState = if (navigated) ExitState.LEAVING else ExitState.STAYING
+        return navigated
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means that the screen is on display again and may be left again.
+        exitState = ExitState.STAYING
         WebViewBinding.bind(view).apply {
 
             val hostActivity = requireActivity() as AppCompatActivity
@@ -65,10 +113,14 @@
             // WebView has no earlier page.
             val onBackPress = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The screen is already going away, so the press has nothing left to do.
+                    if (exitState != ExitState.STAYING) {
+                        return
+                    }
                     if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
-                        findNavController().navigateUp()
+                        leaveScreen()
                     }
                 }
             }
@@ -87,10 +139,12 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // The home (up) button navigates up and returns whether navigation happened.
+                    // A repeated tap while the screen is leaving returns true, so that no other
+                    // handler navigates up a second time.
                     // Any other item returns false so that other menu handlers can take it.
                     return when (menuItem.itemId) {
                         android.R.id.home -> {
-                            findNavController().navigateUp()
+                            leaveScreen()
                         }
                         else -> {
                             false
@@ -131,7 +185,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
 
                 // Collects for the whole life of the view, from CREATED until the view is
-                // destroyed.
+                // destroyed. That includes the time in the background and the time after the user
+                // has started to leave, so every exit below goes through leaveScreen. Collecting
+                // from STARTED instead would handle the last state, and post its URL, again on
+                // each return to the app.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Because of distinctUntilChanged, a uiState emission whose webState equals
                     // the previous one is ignored, so the same LoadUrl is not posted twice in a
@@ -147,6 +204,10 @@
                                     progressBar.show()
                                 }
                                 is RPointRedemptionEvent.LoadUrl -> {
+                                    // Do not start a request for a screen that is going away.
+                                    if (exitState != ExitState.STAYING) {
+                                        return@collect
+                                    }
                                     progressBar.show()
                                     val url = generalUiState.url
                                     val params = generalUiState.params
@@ -156,28 +217,26 @@
                                 }
                                 RPointRedemptionEvent.CloseEvent -> {
                                     progressBar.hide()
-                                    findNavController().navigateUp()
+                                    leaveScreen()
                                 }
                                 is RPointRedemptionEvent.Success -> {
                                     progressBar.hide()
-                                    // 結果は現在の uiState から取り直す
-                                    val successState = viewModel.uiState.value.webState
-                                    // Throws IllegalArgumentException if the current state is no
-                                    // longer Success; otherwise it smart-casts successState so its
-                                    // fields can be read.
-                                    require(successState is RPointRedemptionEvent.Success)
+                                    // 現在の uiState はすでに次の状態かもしれないので、
+                                    // 受け取った値から結果を作る
                                     val redemptionResult = RedemptionResult(
-                                        redemptionId = successState.redemptionId,
-                                        redemptionPoint = successState.redemptionPoint
+                                        redemptionId = generalUiState.redemptionId,
+                                        redemptionPoint = generalUiState.redemptionPoint
                                     )
                                     // The previous destination receives this under the request key
                                     // "r_point_use_request". bundleOf accepts the result only if
                                     // it is a type a Bundle can hold, and throws otherwise.
+                                    // It is set even if the user has already started to leave,
+                                    // because the redemption itself has succeeded.
                                     setFragmentResult(
                                         "r_point_use_request",
                                         bundleOf("result_redemption" to redemptionResult)
                                     )
-                                    findNavController().navigateUp()
+                                    leaveScreen()
                                 }
                             }
                         }
